`fetchBooking` can hand back the wrong booking. `bookingId` is a public, mutable property, and the fetch suspends while history details load. If `bookingId` is reassigned during that time, the result still belongs to the previous id, so the rating screen can show, and the user can rate, a booking that is no longer selected.

The booking returned should match the `bookingId` that is set when loading finishes, including when that id has been cleared, which should give the existing "Missing booking id" error. Loads during which the id stays the same must behave as they do today.

Today `fetchBooking` reads `bookingId` once, passes that value to `fetchBookingHistoryDetails`, and returns whatever comes back. If the property is null at that first read, the elvis branch returns `ErrorResult(AppError("Missing booking id"))`. Nothing looks at `bookingId` again after the repository call resumes.

The cause is that the function is a `suspend` function working from a property anyone can write to. Between the read and the return there is a suspension of unknown length, and `bookingId` is a plain `var` with a public setter. `BookingRatingFragment` is typed on `BookingViewModel`, and a view model normally outlives a single view of its fragment, so one instance could probably be given a second id while the first load is still running. The returned `Result` does not say which id was requested, so the caller cannot easily notice the mismatch.

Take `bookingId` set to "b1", with "b2" assigned while the details for "b1" are loading. Under the present lines the function returns the result for "b1", although the property already says "b2". With the new lines it compares the id it requested with the current one, sees that "b1" differs from "b2", drops the first result, and requests "b2". If the id is still "b2" when that call resumes, that result is returned. The repository is called twice, once per id.

The second case is clearing the id. If `bookingId` goes from "b1" to null during the load, the present code still returns the booking for "b1". The new loop carries the null into its condition, leaves the loop, and returns `ErrorResult(AppError("Missing booking id"))`, the same error as when the id was never set. I want that consistency: no id means no booking, whenever the id disappeared. When the id is null from the start, the loop body never runs, so the repository is still not called.

I considered cancelling the running load from a custom setter on `bookingId`. That would need this class to hold on to a job that it does not start itself, since `fetchBooking` is an override and is probably launched by the superclass. Returning an error when the id has changed would be simpler, but it would show a failure to a user whose new booking can be loaded perfectly well. Checking after the call and fetching again keeps everything inside the function that has the problem, and the signature stays as it is.

The loop goes round again only if the id differs when a call resumes, so with an unchanged id there is exactly one repository call and its result is returned untouched, whether it is a success or an error. If the id goes from "b1" to "b2" and back to "b1" during one load, the comparison succeeds and the "b1" result is returned, which is correct. An `ErrorResult` for an outdated id is dropped just like a success would be. An exception thrown by the repository still propagates straight out, as it does now.

The second read only helps if it sees the latest write. The setter is probably called on the main thread, but the dispatcher on which `fetchBooking` resumes is decided elsewhere, so I mark the property `@Volatile`. A small window remains: an id assigned after `fetchBooking` has returned cannot be picked up here, and the caller still has to start a new load for it. The comments on the property and the function should state this, because they describe only the fixed-id and null cases.

A test should use a fake repository whose call can be held open. It should pin down one call for a stable id, two calls and the "b2" result after switching from "b1", the missing-id error after clearing the id in mid-load, and no call at all when the id is null at the start.

@@ -1,6 +1,7 @@
 /*
  * Specializes RatingViewModel for rating a single booking. fetchBooking loads the booking's
- * history details, keyed by bookingId. Each display hook here only tracks an analytics event
+ * history details, keyed by bookingId, and loads again when bookingId was reassigned during the
+ * load. Each display hook here only tracks an analytics event
  * through trackEvent with the ErrorHandler and changes no state itself. The other collaborators
  * are passed straight to the superclass.
  */
@@ -52,19 +53,39 @@
     bookingStepAdapter
 ) {
     /**
-     * Must be set before fetchBooking runs. While it is null, fetchBooking returns an ErrorResult
-     * without calling the repository.
+     * Must be set before fetchBooking runs. If it is null at that point, fetchBooking returns an
+     * ErrorResult without calling the repository.
+     *
+     * It may be reassigned while fetchBooking is suspended, and fetchBooking then follows the new
+     * value. An id assigned after fetchBooking has returned needs a new call.
+     *
+     * Volatile, because fetchBooking may resume on another thread than the one that assigns the id.
      */
+    @Volatile
     var bookingId: String? = null
 
 
     /**
+     * Returns the details for the bookingId that is set when loading finishes. A result that
+     * arrives for an outdated id is dropped, whether it is a success or an error.
+     *
      * For example, with bookingId "b1" the result is whatever fetchBookingHistoryDetails("b1")
-     * returns. With null, the result is ErrorResult(AppError("Missing booking id")).
+     * returns. If bookingId becomes "b2" during that call, the result is whatever
+     * fetchBookingHistoryDetails("b2") returns. With null, whether from the start or assigned
+     * during the call, the result is ErrorResult(AppError("Missing booking id")).
      */
     override suspend fun fetchBooking(): Result<Booking2> {
-        return bookingId?.let { bookingRepository2.fetchBookingHistoryDetails(it) }
-            ?: Result.ErrorResult(AppError("Missing booking id"))
+        var requestedId = bookingId
+        while (requestedId != null) {
+            val result = bookingRepository2.fetchBookingHistoryDetails(requestedId)
+            // The call above suspends, so the id may have been reassigned in the meantime.
+            val currentId = bookingId
+            if (currentId == requestedId) {
+                return result
+            }
+            requestedId = currentId
+        }
+        return Result.ErrorResult(AppError("Missing booking id"))
     }
 
     override fun showLoading() {
